OptionClickListener serves two unrelated kinds of tap, a style option and a featured item, but it takes its data and adapter arguments as Any? plus a bare type number. A caller that mixes up the pairing or passes the wrong number still compiles, and the mistake surfaces only as a crash when somebody taps the row. Callers need a way to create each kind of listener where the compiler checks the arguments and no type number has to be remembered. Existing construction calls must keep compiling and behaving exactly as they do today.

OptionClickListener receives data and adapter as Any?, and onClick branches on type. The value 0 selects the style branch, which casts data to StyleBean? and adapter to StyleAdapter. Every other value selects the featured branch, which casts data to FeaturedCarouselHolder and adapter to NewFeaturedItemData. The only statement of which pair belongs to which number is the comment above the class, so the compiler cannot enforce it.

The naming makes a mistake easy, because in the featured case the parameter called adapter carries a NewFeaturedItemData, which is not an adapter at all. The casts also run inside onClick rather than at construction. A wrong pairing therefore survives compilation and binding, and it shows up only when the row is tapped, away from the call that caused it.

I want one typed entry point per kind of tap, and I put both in a companion object. forStyleOption takes a StyleBean?, a StyleAdapter and a position, while forFeaturedItem takes a FeaturedCarouselHolder, a NewFeaturedItemData and a position. Each passes its arguments to the existing constructor together with the matching type. The bean stays nullable because the style branch accepts null and deliberately does nothing with it, so a non-null parameter would refuse an input that is handled today.

Splitting the class into two listeners would be the purer design, but it would force every construction site to move at once. StyleAdapter builds this listener with a bean, itself, a position and 0, and FeaturedAdapter builds one as well. The four-argument constructor therefore has to keep its signature. Typed secondary constructors would also work, but two three-argument overloads with the same name would hide which kind of tap is meant, whereas named functions say it at the call. I also leave the casts in onClick, because moving them into construction would make a wrong pairing throw at a different moment for existing callers.

Take a mistaken call that passes a FeaturedCarouselHolder, a NewFeaturedItemData, position 3 and type 0. Today it compiles, and the tap throws a ClassCastException at the cast to StyleBean?. That call still behaves the same way through the constructor, but forStyleOption with the same holder, item and 3 is rejected by the compiler. For a correct case, take a StyleBean, a StyleAdapter, position 2 and type 0. Calling forStyleOption with that bean, that adapter and 2 reaches the constructor with the same four values, so the tap runs the same branch.

The two numbers become private constants, TYPE_STYLE with value 0 and TYPE_FEATURED with value 1. The first replaces the literal in the when, so the branch and the function that targets it cannot drift apart. The featured branch has to remain an else, since FeaturedAdapter probably passes some non-zero number and the constructor accepts any of them. A reader could wonder why TYPE_FEATURED has no branch of its own, so a short comment at the else explains it. The constants stay private because callers of the new functions never need a type.

The comments need to follow. The one above the class should still document the constructor's pairs, but it should also say that the casts happen on a tap and point new code to the typed functions. The header gets the same pointer. I do not mark the constructor as deprecated: that would raise warnings at the existing construction sites, and a build that treats warnings as errors could then stop compiling. Those sites can move over separately.

A test should pin down that both ways of building a listener act alike. For a style option, a tap should flip bean.selected and notify the style change listener once, whichever way the listener was created, and a null bean should leave everything untouched. For a featured item, a listener from forFeaturedItem should take the featured branch, and so should one from the constructor with a type such as 5, because that guards the else. The rejected pairings need no runtime test, since they no longer compile through the typed functions.

@@ -3,6 +3,9 @@
  * toggles a style option, redraws that row and tells the owning StyleAdapter's listener that the
  * selection changed. With any other type it opens a featured subject, unless the tap came too fast
  * or there is no network.
+ *
+ * forStyleOption and forFeaturedItem create a listener with arguments the compiler can check. The
+ * constructor takes the same arguments untyped, so a wrong pairing there fails only on a tap.
  */
 package com.peldavio.account.login.adapter
 
@@ -17,8 +20,11 @@
 import app.click2.ToastUtils2
 import track.TrackEventBuilder
 
-// type 0: style option click (data = StyleBean, adapter = StyleAdapter);
+// type 0 (TYPE_STYLE): style option click (data = StyleBean, adapter = StyleAdapter);
 // otherwise: featured item click (data = FeaturedCarouselHolder, adapter = NewFeaturedItemData)
+//
+// data and adapter are cast on a tap, not on construction. New callers should use forStyleOption
+// or forFeaturedItem, which pair the arguments with the right type.
 class OptionClickListener(
     private val data: Any?,
     private val adapter: Any?,
@@ -27,7 +33,7 @@
 ) : View.OnClickListener {
     override fun onClick(view: View) {
         when (type) {
-            0 -> {
+            TYPE_STYLE -> {
                 val bean = data as StyleBean?
                 val styleAdapter = adapter as StyleAdapter
                 // A null bean does nothing, so the row stays as it is and no change callback
@@ -41,6 +47,8 @@
                 }
             }
 
+            // Any type other than TYPE_STYLE is a featured item click, so TYPE_FEATURED has no
+            // branch of its own.
             else -> {
                 val holder = data as FeaturedCarouselHolder
                 val item = adapter as NewFeaturedItemData
@@ -69,4 +77,27 @@
             }
         }
     }
+
+    companion object {
+        private const val TYPE_STYLE = 0
+        private const val TYPE_FEATURED = 1
+
+        // Creates a listener that toggles bean on a tap. A null bean makes the tap do nothing.
+        fun forStyleOption(
+            bean: StyleBean?,
+            adapter: StyleAdapter,
+            position: Int
+        ): OptionClickListener {
+            return OptionClickListener(bean, adapter, position, TYPE_STYLE)
+        }
+
+        // Creates a listener that opens the subject of item on a tap.
+        fun forFeaturedItem(
+            holder: FeaturedCarouselHolder,
+            item: NewFeaturedItemData,
+            position: Int
+        ): OptionClickListener {
+            return OptionClickListener(holder, item, position, TYPE_FEATURED)
+        }
+    }
 }
